The ESB client can only describe the expected result with a plain class. When an ESB interface returns a list or map of beans in returnObject, callers have to pass List.class or Map.class. They then get fastjson's generic JSON objects back and must convert every element by hand, or risk a ClassCastException when they treat the elements as their own beans.

Callers should be able to state the full generic result type, such as a list of a given bean, for both the plain form call and the jsonStr-wrapped call. Every existing call that passes a Class must keep behaving exactly as it does now.

Today callEsbInterface takes a Class<T> and uses it for one thing: it is the single type argument in the anonymous TypeReference<EsbResponse<T>> built with new Type[]{clazz}. That is how fastjson learns what to build returnObject as. The recursive retry after a 98 or 99 reply passes the same clazz along. callEsbInterfaceWrapJsonStr also only accepts a Class<T> and forwards it.

The weakness is that a Class cannot carry type arguments. Suppose an ESB interface answers with returnObject [{"id":1},{"id":2}]. The best a caller can do today is pass List.class, and fastjson then fills returnObject with a JSONArray of JSONObject. A caller that writes List<Foo> list = callEsbInterface(url, args, List.class) compiles with an unchecked warning. It then fails with a ClassCastException the first time it reads an element as Foo. The TypeReference constructor already takes Type[], so the limit lies only in the public signature, not in the parsing.

The fix is a variant of both public methods that takes a java.lang.reflect.Type instead of a Class. Type is already imported for the Type[] array, so no new import is needed. Inside the parsing block the argument array becomes new Type[]{type}. fastjson substitutes a ParameterizedType into the T slot of EsbResponse<T> just as it does a Class, so List<Foo> comes back as a list of Foo. A caller can get such a Type most easily from fastjson itself with new TypeReference<List<Foo>>(){}.getType(). That is probably the idiom the services already know.

I do not want two copies of the token and retry logic, so the Class overload of callEsbInterface becomes a one-line delegation to the Type overload. One trap needs care. Inside the Class overload, a call written as callEsbInterface(url, args, clazz) resolves to the Class overload again, because Class<T> is more specific than Type. That would recurse until the stack overflows. The delegation therefore casts to Type explicitly, and I note that in a comment so nobody tidies the cast away. The recursive retry inside the Type overload passes type, which is declared as Type, so it stays in the Type overload.

I also considered replacing the Class parameter outright with Type. That would still compile for callers that pass Foo.class, but it would lose the inference that ties T to the class argument. Some calls would then need explicit type witnesses, and existing code could start drawing unchecked warnings. Keeping the Class overload leaves the ActivityEsbRequest and SalesInventoryEsbRequest subclasses, and everything that calls through them, untouched. The Type overload returns an inferred T that the compiler cannot check against the Type value, which is the usual contract of reflection-typed helpers. The Javadoc says what the type is used for.

For callEsbInterfaceWrapJsonStr I add the same pair. The existing Class version keeps its body unchanged. Its call to callEsbInterface(url, param, clazz) resolves to the Class overload, which now delegates, so its behaviour is identical. The new Type version builds the jsonStr field the same way and forwards to the Type overload. A null third argument still compiles and picks the Class overloads, since they are the more specific ones, so no existing call becomes ambiguous.

Nothing else in the flow changes. The token check before the call, the access_token key written into the caller's map, releaseFailtime on success, reFreshAndIncrease with its limit on refreshes, the catch that reports bz.esb.call.error, and the final throw with SYS_ERROR_CODE for other error codes all remain in the single Type overload as they are. The class header says the JSON reply is parsed into EsbResponse and its returnObject returned. I extend that sentence to mention that the result may be a plain class or any Type. The comment above the TypeReference talks about clazz, and after the rename it would name a parameter that no longer exists, so it now refers to type and mentions parameterized types.

Take two examples. With Foo.class and a success reply whose returnObject is {"id":1}, the present code returns a Foo with id 1. The new code reaches the same TypeReference with the same Class through the cast and returns the same Foo. With the Type of List<Foo> and returnObject [{"id":1},{"id":2}], the present code cannot express the request at all. The new code returns a list of two Foo objects with ids 1 and 2. If that call first gets a 99, it refreshes the token and retries with the same Type, so the retry also yields Foo elements.

Tests should pin down four things. First, a Class argument still produces the same bean as before. Second, a parameterized list type produces real element instances rather than JSONObject. Third, the wrapped jsonStr variant with a Type sends jsonStr and access_token and parses the same way. Fourth, a token-expired reply followed by success, through the Type overload, returns the correctly typed result and does not recurse into the Class overload. A test that calls the Class overload of callEsbInterface directly also guards the cast, because losing it shows up immediately as a StackOverflowError.

The change is confined to this base class. The subclasses only supply the token URL and credentials, so they need nothing new. Services that want typed collections can switch to the Type overloads one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Shared client for ESB calls. Subclasses supply the token endpoint and credentials, and
  * callEsbInterface attaches a cached access token to a form POST. The JSON reply is parsed into
- * EsbResponse and its returnObject is returned. The token is fetched when missing or expired, and
+ * EsbResponse and its returnObject is returned, built either as a plain class or as any
+ * java.lang.reflect.Type such as a parameterized list of beans. The token is fetched when missing
+ * or expired, and
  * refreshed with a retry when the ESB answers with code 98 or 99; Token counts those retries and
  * stops them after three. Failures are reported through Thrower.throwAppException.
  */
@@ -68,7 +70,27 @@
         return callEsbInterface(url, param, clazz);
     }
 
+    /**
+     * Same as the Class variant, but returnObject is built as the given type, so a generic result
+     * such as a list of beans comes back with its element type instead of as JSON objects.
+     */
+    public <T> T callEsbInterfaceWrapJsonStr(String url, Map<String, Object> args, Type type) {
+        Map<String, String> param = new HashMap<>();
+        param.put("jsonStr", JSON.toJSONString(args));
+        return callEsbInterface(url, param, type);
+    }
+
     public <T> T callEsbInterface(String url, Map<String, String> args, Class<T> clazz) {
+        // The cast selects the Type variant below; without it this call would resolve to itself.
+        return callEsbInterface(url, args, (Type) clazz);
+    }
+
+    /**
+     * Calls the ESB and builds returnObject as the given type. A Class behaves exactly like the
+     * Class variant; a ParameterizedType, for example one taken from a fastjson TypeReference,
+     * lets the caller ask for List or Map results with their element types.
+     */
+    public <T> T callEsbInterface(String url, Map<String, String> args, Type type) {
         // As initialized, token is never null, so a refresh is triggered by expiry or a missing
         // access token. A new Token has no access token, so the first call always fetches one
         // here.
@@ -82,10 +104,11 @@
         EsbResponse<T> result = null;
         try {
             String response = HttpRequestUtil.INSTANCE.postForm(url, args);
-            // The TypeReference built with clazz as its type argument makes fastjson build
-            // returnObject as clazz instead of a generic JSON object.
+            // The TypeReference built with type as its type argument makes fastjson build
+            // returnObject as that type (a class or a parameterized type such as a list of beans)
+            // instead of a generic JSON object.
             result = JSON.parseObject(response,
-                    new TypeReference<EsbResponse<T>>(new Type[]{clazz}) {
+                    new TypeReference<EsbResponse<T>>(new Type[]{type}) {
                     });
             if (result.success()) {
                 token.releaseFailtime();
@@ -96,7 +119,7 @@
                 // recursively. failTime goes 0→1→2→3 over three refreshes, and on a fourth refresh
                 // Token calls throwAppException.
                 token.reFreshAndIncrease(getToken().getReturnObject());
-                return callEsbInterface(url, args, clazz);
+                return callEsbInterface(url, args, type);
             }
         } catch (Exception e) {
             logger.error("call esb interface failed, request url" + url, e);
